The schedule filtering in OrariActivity repeats the same keep-or-drop rule five times, once each for the day, course, circuit, lesson-name and room passes. Every copy has the same event check followed by the same "nothing selected or value selected" test, with an empty branch in the middle. This makes the passes hard to read and easy to let drift apart if the rule for events or empty selections ever changes. I want the rule written once and shared by those five passes, with no change to which lessons and events end up in the list.

Inside loadSchedule each filter pass walks items, keeps every non-Lesson entry, and decides for each Lesson whether it stays. For the day, course, circuit, lesson-name and room passes that decision is the same nine lines. If the lesson is an event, it is dropped when allowAllEvents is false. Otherwise it stays when the stored set is empty or contains the lesson's value for that field, and it is dropped in every other case. Only two things differ between the copies: which stored set is consulted (prefDays, prefCourses, prefCircuits, prefLessons, prefRooms) and which field of the lesson is looked up (dayValue, courseName, circuit, lessonName, room).

The copies also share an awkward shape. The "keep" case is an empty block, `else if (...) { }`, followed by an `else` that sets hasItem to false. To read each pass you have to invert that in your head, and you have to do it five times to be sure the copies really agree. A change to how events are treated, or to what an empty selection means, would have to be made in five places. Missing one would quietly make one filter behave differently from the rest.

I plan a small private static method next to loadSchedule, called keepsLesson. It takes the lesson, the allowAllEvents flag, the selected set and the lesson's value for the field. For an event it returns allowAllEvents. For any other lesson it returns whether the selected set is empty or contains the value. Each of the five passes then replaces its nine-line block with a single assignment to hasItem. The surrounding structure of each pass stays as it is: the hasItem default of true, the courses.size() > 1 style guards, the list rebuilding and the reassignment of items. Those guards differ from pass to pass (the day pass has none), so they belong to the caller and not to the shared rule.

I considered going further and folding whole passes into one generic loop that takes an extractor object. That would need an interface plus an anonymous class per field. In this file's style that is about as long as what it replaces, and it would also pull in the guards, which are not uniform. Passing the already-extracted string is enough, because each pass compares exactly one string field. Handing over a precomputed boolean "matches" would be less clear and would push the contains call back into every caller.

The instructor pass does not fit this method. A lesson there has a list of instructors and passes if any one full name is selected, so there is no single value to hand over. It keeps its own loop. The hour pass also keeps its own code: it treats events like lessons and matches on time ranges instead of set membership. I am deliberately leaving both alone, and the task is limited to the five single-value passes.

Behaviour has to be identical, and I checked the evaluation order. The old code reads the field and calls contains only when the lesson is not an event and the set is non-empty. In the new code the field is read at the call site, which is a plain field access with no side effects, and contains is still called only in that same case because `||` short-circuits on the size test. A null field value was passed to contains before and still is, so sets behave the same way for a null courseName or room. The hasItem variable still starts as true and is now assigned the method's result, which gives true in exactly the cases where the old code left it untouched.

Here are two examples. Take a course pass where courses holds Yoga, Pilates and Spinning, and the stored courses are just Yoga. For a non-event Pilates lesson the old code falls into the final else and sets hasItem false. The new method sees isEvent false and a set size of 1, and contains("Pilates") is false, so it returns false and the lesson is dropped in both versions. A Yoga lesson stays in both. Now take an event while the Eventi set holds any value, so allowAllEvents is false. The old code sets hasItem false and the new method returns false. With an empty Eventi set both keep the event.

The comments around the passes stay accurate. The day-pass note that headers always stay and a lesson stays when no days are stored or its dayValue is among them still describes what happens. The note about category passes keeping events only while the Eventi set is empty is still true, because keepsLesson returns allowAllEvents for events. I will give the new method its own short doc comment stating the rule, so the rule is documented once instead of being implied by five identical blocks.

Nothing outside loadSchedule changes. items, adapter, listView and loadSchedule keep their names and visibility. The tests call loadSchedule and read items and adapter.items directly, so they depend on exactly this output. Because the new method is private, no caller outside OrariActivity can reach it, and the filtered list is built in the same order as before.

A test should pin the shared rule from both sides. It should store a course selection that excludes one course and check that the excluded course's lessons disappear while headers remain. It should put a value in the Eventi set and check that events vanish from a pass whose guard is active. It should also confirm that with every stored set empty, the filtered rows equal the unfiltered schedule. The existing ScheduleTest row assertions after loadSchedule should keep passing unchanged.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Decides whether a lesson survives one single-value filter pass. An event survives only while
+     * allowAllEvents is true; any other lesson survives when nothing is selected or when its value
+     * is among the selected ones.
+     */
+    private static boolean keepsLesson(Lesson lesson, boolean allowAllEvents, Set<String> selected, String value) {
+        if (lesson.isEvent) {
+            return allowAllEvents;
+        }
+
+        return selected.size() == 0 || selected.contains(value);
+    }
+
+    /**
      * Rebuilds items from AppConfig.appData and then applies the saved filters. It reorders
      * AppConfig.appData.scheduleItems and each day's lessons in place.
      */
@@ -345,15 +358,7 @@
                     if (item instanceof Lesson) {
                         Lesson lesson = (Lesson) item;
 
-                        if (lesson.isEvent) {
-                            if (!allowAllEvents) {
-                                hasItem = false;
-                            }
-                        } else if ((prefDays.size() == 0) || (prefDays.contains(lesson.dayValue))) {
-
-                        } else {
-                            hasItem = false;
-                        }
+                        hasItem = keepsLesson(lesson, allowAllEvents, prefDays, lesson.dayValue);
                     }
 
                     if (hasItem) {
@@ -378,15 +383,7 @@
                     if (courses.size() > 1 && (item instanceof Lesson)) {
                         Lesson lesson = (Lesson) item;
 
-                        if (lesson.isEvent) {
-                            if (!allowAllEvents) {
-                                hasItem = false;
-                            }
-                        } else if ((prefCourses.size() == 0) || (prefCourses.contains(lesson.courseName))) {
-
-                        } else {
-                            hasItem = false;
-                        }
+                        hasItem = keepsLesson(lesson, allowAllEvents, prefCourses, lesson.courseName);
                     }
 
                     if (hasItem) {
@@ -407,15 +404,7 @@
                     if (circuits.size() > 1 && (item instanceof Lesson)) {
                         Lesson lesson = (Lesson) item;
 
-                        if (lesson.isEvent) {
-                            if (!allowAllEvents) {
-                                hasItem = false;
-                            }
-                        } else if ((prefCircuits.size() == 0) || (prefCircuits.contains(lesson.circuit))) {
-
-                        } else {
-                            hasItem = false;
-                        }
+                        hasItem = keepsLesson(lesson, allowAllEvents, prefCircuits, lesson.circuit);
                     }
 
                     if (hasItem) {
@@ -434,15 +423,7 @@
                     if (lessons.size() > 1 && (item instanceof Lesson)) {
                         Lesson lesson = (Lesson) item;
 
-                        if (lesson.isEvent) {
-                            if (!allowAllEvents) {
-                                hasItem = false;
-                            }
-                        } else if ((prefLessons.size() == 0) || (prefLessons.contains(lesson.lessonName))) {
-
-                        } else {
-                            hasItem = false;
-                        }
+                        hasItem = keepsLesson(lesson, allowAllEvents, prefLessons, lesson.lessonName);
                     }
 
                     if (hasItem) {
@@ -505,15 +486,7 @@
                     if (rooms.size() > 1 && (item instanceof Lesson)) {
                         Lesson lesson = (Lesson) item;
 
-                        if (lesson.isEvent) {
-                            if (!allowAllEvents) {
-                                hasItem = false;
-                            }
-                        } else if ((prefRooms.size() == 0) || (prefRooms.contains(lesson.room))) {
-
-                        } else {
-                            hasItem = false;
-                        }
+                        hasItem = keepsLesson(lesson, allowAllEvents, prefRooms, lesson.room);
                     }
 
                     if (hasItem) {
